The utility host activity restarts its flow whenever Android recreates it. This happens after a configuration change or after the process is killed while the picker, login or payment screen is on top. onCreate reads the "action_key" extra again and starts everything a second time: a second image picker, a second login, a second payment flow or a second permission request. The touch block on the window is also lost.

A recreated host should keep waiting for the result of the flow it already started, with the same action and the same touch block. Callers must not need to change anything.

Today onCreate works only from the intent. It reads "action_key" into the action field and matches it against the ACTION constants. It then starts one of four flows: PaymentManager's startIabFlow, PermissionManager's requestPermission, a registered ModLoginCallback's loginReal, or a system ACTION_GET_CONTENT picker through startActivityForResult with request code 1001. It ignores savedInstanceState apart from passing it to super. The activity never saves anything of its own, and the action field is the only thing onActivityResult uses to route a result.

The cause is the Android lifecycle. While another screen covers this activity, the system may destroy it. It does so after a rotation that has not been applied yet, under "don't keep activities", or when the process is killed. When the user comes back, a new instance is created with the same intent and a non-null savedInstanceState. After that, the pending onActivityResult or onRequestPermissionsResult is delivered to the new instance. Because onCreate does not check whether it is a fresh start, the new instance starts the flow again before that result arrives.

Take the image picker. The image helper starts this activity with action_key "ImagePicker". The first instance launches the picker with request code 1001, and the user rotates the device in the picker. When the picker returns, the recreated host runs onCreate and calls startActivityForResult(intent, 1001) again, so a second picker opens. Then the first picker's result arrives in onActivityResult. It goes to ImagePickerHelper, and the host calls finish() while the second picker is still on screen; that picker's result then has nowhere to go. With the new lines, onCreate sees the saved "flow started" marker and restores action as "ImagePicker". It returns without launching anything. The single result goes to the helper, and the activity finishes once, as it does today with no recreation.

The payment and login flows behave the same way, with worse effects. With "HwIap", recreation calls startIabFlow a second time while the first purchase screen may still be pending. With "FBLogin", loginReal runs twice. The login callback is looked up again in onActivityResult and probably keeps per-attempt state, so two starts for one result are at best confusing. The permission branch would call requestPermission again on top of a system dialog that survived the rotation.

There is a second, quieter loss. The permission and login branches add FLAG_NOT_TOUCHABLE to the window so the user cannot interact with the transparent host while the flow runs. Window flags belong to the window, not to the saved state, so a recreated instance is touchable again. If I only stop the restart, that block disappears after recreation. So I record whether the touch block was applied and apply it again when restoring.

My approach is to save three values in onSaveInstanceState: the action string, a boolean saying the flow has been started, and a boolean saying touches are blocked. Two new fields carry the booleans. Each branch sets flowStarted just before it launches its flow. A small blockTouches helper adds FLAG_NOT_TOUCHABLE and sets touchBlocked, and the permission and login branches in onCreate use it instead of calling getWindow().addFlags directly. In onCreate, right after super.onCreate, a restore helper checks the bundle. If the previous instance had started its flow, it restores action, sets flowStarted, applies the touch block again if needed, logs one line through LogUtil, and returns true. onCreate then returns without entering the matching code.

I considered reading the action again from the intent and keeping only the boolean, since the intent is the same on recreation. I prefer the saved action. It is the exact string onActivityResult routes on, and keeping it with the flag makes the restored state consistent in itself. In practice both give the same value. I also considered tying this to the unused isFirstResume flag, but that flag lives in onResume. Pending results are delivered before onResume, so onCreate has to make the decision, and I leave isFirstResume alone.

I restore only when the flow had actually started. Several paths never start one: an unmatched action, a login action with no registered callback, and a null action. The first two call finish(), and a finishing activity does not save state. With a null action the activity stays open as it does today. flowStarted is still false then, so a recreated instance falls through to the usual matching code, finds no extra, and again does nothing. I do not change how a missing extra is handled.

The exception path stays as it is. If startIabFlow, requestPermission, loginReal or startActivityForResult throws, flowStarted may already be true. The catch prints the trace and calls finish(), and a finishing activity is not recreated from saved state, so the flag causes no harm. The early return in onCreate sits inside the existing try block. Any problem while reading the bundle goes through the same catch and finish path.

Process death is where I have to be careful about things outside this activity. After a real process restart, PaymentManager, PermissionManager and ModuleManager's registered login callbacks are probably new objects that remember nothing of the first attempt. The restored host still routes the result as before. onActivityResult calls PaymentManager.handleResult, or looks up the login callback and skips it when it is null, then finishes. For permissions, onRequestPermissionsResult forwards to PermissionManager.getInstance(this) with the new instance. Whether those managers handle a result with no prior start still has to be checked. Starting the flow a second time would not fix that anyway, because the new start's result would not be the one being delivered.

Nothing a caller does changes. Callers still start the activity with action_key set to an ACTION name or toString value, such as "ImagePicker", "Permission" or "FBLogin", and GooglePlayHelper still reads ACTION.GoogleIab.name(). The enum, the extra key, the request code 1001, the routing in onActivityResult and the finish after every result all stay as they are. The new bundle keys are private to this activity and only last for its saved state. No server or stored format depends on them.

I also have to correct comments that become false. The class header now says that a recreated host resumes waiting instead of starting again. The comment on the action field no longer says it is set only in onCreate; it now also says the value can come from saved state.

A test should pin down three things. Recreating the activity with a bundle whose flow-started flag is true must not call the picker, PaymentManager or the login callback again, and a later onActivityResult must still reach the right handler and finish. A bundle with the flag false, or no bundle, must start the flow exactly as today. A restored permission or login host must have FLAG_NOT_TOUCHABLE set on its window again. An activity-scenario test that recreates the activity while the picker is open would cover the image case directly.

@@ -5,6 +5,11 @@
  * string stays in the action field, so onActivityResult hands the result back to the same handler
  * and then finishes. Permission results go straight to PermissionManager, and an unmatched action
  * closes the activity at once.
+ *
+ * When the system recreates the host while its flow is running (configuration change, or the
+ * process being killed while another screen is on top), the action, the fact that the flow has
+ * started and the touch block are restored from saved state. The flow is then not started a second
+ * time: the new instance only waits for the pending result or permission answer.
  */
 package com.bb.cssdk.ui;
 
@@ -21,19 +26,38 @@
 import com.bb.cssdk.utils.LogUtil;
 
 public class UtilActivity extends Activity {
-    /**
-     * Set only in onCreate and read again in onActivityResult to route the result. If the extra
-     * was absent it stays null, so the first equalsIgnoreCase there throws and the catch finishes
-     * the activity.
+    private static final String STATE_ACTION = "util_activity_action";
+    private static final String STATE_FLOW_STARTED = "util_activity_flow_started";
+    private static final String STATE_TOUCH_BLOCKED = "util_activity_touch_blocked";
+
+    /**
+     * Set in onCreate, from the extra or, after recreation, from saved state, and read again in
+     * onActivityResult to route the result. If the extra was absent it stays null, so the first
+     * equalsIgnoreCase there throws and the catch finishes the activity.
      */
     private String action;
     private boolean isFirstResume = true;
+    /**
+     * True once the flow for the action has been launched. Saved with the action so a recreated
+     * instance does not launch it again.
+     */
+    private boolean flowStarted;
+    /**
+     * True once FLAG_NOT_TOUCHABLE has been added. Window flags are not kept across recreation,
+     * so this is saved and the flag applied again on restore.
+     */
+    private boolean touchBlocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         runPrimaryChain();
         super.onCreate(savedInstanceState);
         try {
+            // A recreated host whose flow is already running only waits for the pending result,
+            // so none of the branches below runs again.
+            if (restorePendingFlow(savedInstanceState)) {
+                return;
+            }
             // When this extra is missing, no branch runs and the activity is not finished here.
             action = getIntent().getStringExtra("action_key");
             if (action != null) {
@@ -41,12 +65,14 @@
                 // constants toString() and name() give the same text, so mixing them changes
                 // nothing.
                 if (action.equalsIgnoreCase(ACTION.HwIap.toString()) || action.equalsIgnoreCase(ACTION.OneStoreIab.toString())) {
+                    flowStarted = true;
                     PaymentManager.getInstance().startIabFlow(this);
                 } else if (action.equalsIgnoreCase(ACTION.Permission.toString())) {
                     // The window stops taking touch input while the permission request runs. This
                     // branch never calls finish(), so closing the activity is left to
                     // PermissionManager.
-                    this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                    blockTouches();
+                    flowStarted = true;
                     PermissionManager.getInstance(this).requestPermission(this);
                 } else if (action.equalsIgnoreCase(ACTION.TwitterLogin.name()) || action.equalsIgnoreCase(ACTION.LineLogin.name()) || action.equalsIgnoreCase(ACTION.HwPayLogin.name()) || action.equalsIgnoreCase(ACTION.HwLogin.name()) || action.equalsIgnoreCase(ACTION.FBLogin.toString()) || action.equalsIgnoreCase(ACTION.GoogleLogin.toString()) || action.equalsIgnoreCase(ACTION.OneStoreLogin.name())) {
                     // The callback is looked up by the raw action string, and onActivityResult
@@ -54,7 +80,8 @@
                     // arrives.
                     ModLoginCallback loginCallback = ModuleManager.getInstance().getModLoginCallbacks(action);
                     if (loginCallback != null) {
-                        getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                        blockTouches();
+                        flowStarted = true;
                         loginCallback.loginReal(this);
                     } else {
                         // No callback is registered for this action: nothing starts, so the
@@ -67,6 +94,7 @@
                     intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
                     // Request code 1001 reaches onActivityResult, which passes it unchanged to the
                     // image helper.
+                    flowStarted = true;
                     startActivityForResult(intent, 1001);
                 } else {
                     // This covers GoogleIab, QooLogin and QooIap as well as unknown strings, since
@@ -88,6 +116,16 @@
         if (isFirstResume) {
             isFirstResume = false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The action, whether its flow has started and whether touches are blocked are kept so a
+        // recreated host resumes waiting instead of starting the flow a second time.
+        outState.putString(STATE_ACTION, action);
+        outState.putBoolean(STATE_FLOW_STARTED, flowStarted);
+        outState.putBoolean(STATE_TOUCH_BLOCKED, touchBlocked);
     }
 
     @Override
@@ -130,6 +168,35 @@
     }
 
     /**
+     * Restores the state saved by onSaveInstanceState. Returns true when the previous instance had
+     * already started its flow; the flow must then not be started again, because its result or
+     * permission answer is delivered to this new instance. Returns false for a fresh start, or
+     * when the previous instance never started a flow, so onCreate matches the extra as usual.
+     */
+    private boolean restorePendingFlow(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FLOW_STARTED, false)) {
+            return false;
+        }
+        action = savedInstanceState.getString(STATE_ACTION);
+        flowStarted = true;
+        if (savedInstanceState.getBoolean(STATE_TOUCH_BLOCKED, false)) {
+            // Window flags are not kept across recreation, so the touch block is applied again.
+            blockTouches();
+        }
+        LogUtil.i("UtilActivity restored pending flow: " + action);
+        return true;
+    }
+
+    /**
+     * Stops the window from taking touch input while a flow runs, and records it so the block
+     * survives recreation.
+     */
+    private void blockTouches() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        touchBlocked = true;
+    }
+
+    /**
      * Constants are matched by name, ignoring case, against the "action_key" extra. Only some of
      * them have a handling branch.
      */
